In the answer photo slider, a rotated photo turns back to its original orientation whenever its page is rebuilt: after swiping away and back, after deleting another photo, or after the system recreates the dialog. The next tap on rotate then jumps by more than a quarter turn. A photo should keep the orientation the user gave it in all three cases, and a recreated slider should show the same remaining photos and page. When rotate is tapped quickly, only the last orientation should be shown and reported to the caller, and a deleted photo should never be reported as rotated.

The slider keeps the angle of each photo in imageRotates, at the same index as in imageUris, but only processRotatePhoto ever reads it. The adapter's instantiateItem loads photo.photo with a cross-fade and no transformation, so a page built from scratch always shows the source orientation. The angle and the picture agree only as long as the ImageView that received the rotated bitmap stays alive.

Pages are rebuilt often. A ViewPager destroys pages that move too far from the current one, and destroyItem here simply removes the view. On top of that, getItemPosition gives POSITION_NONE for every page, so each notifyDataSetChanged in removeItem rebuilds all live pages.

Take four photos and rotate the one at index 0 once. imageRotates[0] becomes 90f and the page shows the photo at 90 degrees. After swiping to index 3 and back, the present code shows the photo at 0 degrees while imageRotates[0] is still 90f. The next tap computes 180f, so the user sees a half turn instead of a quarter turn. With the new code the rebuilt page is loaded at 90 degrees, and the same tap takes it to 180, which is the quarter turn the user expects.

Deletion gives the same symptom without any swiping. If the photo at index 2 of four is at 90 degrees and the photo at index 3 is deleted, the pager rebuilds its pages and index 2 comes back unrotated. The user then has a picture on screen that differs from the bitmap already reported through rotateAction.

Recreation is the third case. onCreate fills imageRotates with 0f for every photo and never looks at savedInstanceState, so all angles are lost. Deleted photos probably stay away today, but only because the list that is trimmed is the very object read from the arguments. I do not want to depend on that, so the remaining photos, their angles and the current page all go into the saved state.

The root of this is that the angle belongs to a photo but lives in a parallel list that the adapter does not know. I could pass imageRotates to the adapter as a second list, which would fix the rebuilt pages. It would also leave two lists that must be trimmed together, and an asynchronous load would still have no stable way to refer to its photo. A small Slide class that holds the photo and its rotation solves both, because the fragment and the adapter then share one list of slides.

Slide has to be an ordinary class and not a data class. After a load finishes I look the slide up with indexOf, and two slides with equal photos must not be mistaken for each other. Identity comparison gives the right index even after deletions have shifted the others.

For rendering, the adapter applies RotateTransformation to its own request when the slide has a rotation other than 0f, and otherwise issues the same request as today. The other option would be to keep the rotated bitmap in the slide and hand it to the rebuilt page. That would hold full bitmaps in memory for pages that are not on screen, and it would not survive recreation, so reloading from the source with the angle is the better choice.

The rotation request itself has ordering problems that the shared slide makes easy to solve. Two quick taps start loads for 90 and 180 degrees, and both currently report and draw whenever they arrive. If the 90 degree load finishes last, the page and the caller end up at 90 while the stored angle is 180. In the new code each request remembers the angle it was started for, and a result is used only if the slide still has that angle. The caller therefore may not hear about an intermediate angle, but the last one it hears about is the right one.

The same check requires the slide to be in the list still. Today a load that finishes after its photo has been deleted calls rotateAction for a photo that removeAction has already reported. With the new condition such a result is dropped.

I considered cancelling the earlier request by clearing target, and I reject it. Once a load has finished, clearing its target lets Glide reuse the bitmap, while the page still displays it and the caller may still hold it. Ignoring an outdated result costs one wasted load and carries no such risk. Clearing the page's own request is different: I do that just before setImageBitmap, because that view receives the new bitmap at once, and it stops an unfinished page load from overwriting the rotated picture.

The page also has to be looked up when the result arrives, not when the button is tapped. At present currentView is captured before the load, so if the page is rebuilt meanwhile, the bitmap goes to a detached ImageView. The tag from pagerViewTagFactory still serves for the lookup, with the slide's current index. The lookup goes through the nullable view, since a load can finish after the dialog's view is gone, and in that case there is simply nothing to draw.

The angle arithmetic keeps its sequence of 90, 180, 270, 360 and then 90 again. The values are exact multiples of 90, so a plain comparison with 360 replaces the ceil call. I keep 360 as a stored value and do not fold it to 0, so that a full turn still goes through RotateTransformation with the angle it gets now. EduOpenAnswerPresenter creates the fragment through newInstance, whose signature and arguments stay as they are.

A test should rotate a photo, force its page to be rebuilt by swiping and by deleting a neighbour, and check the orientation each time. Another should recreate the fragment after a rotation and a deletion, and expect the same photos, angles, page and position label. For the requests, a test should deliver the 180 degree result before the 90 degree one and expect rotateAction only for 180, and it should delete a photo during its load and expect no rotateAction call. The state restored by the pager itself should still be checked on a device, since it probably arrives after onViewCreated and should select the same page.

@@ -2,10 +2,12 @@
  * Shows the answer photos in a full-screen dialog that the user can swipe through and, when
  * editing is allowed, delete or rotate the current photo. newInstance puts the photos, the start
  * index and the edit flag into the arguments and hands over the two callbacks as plain properties.
- * onCreate reads these values back, and onViewCreated wires the pager, the label and the buttons.
- * The fragment's photo list is shared with the pager adapter, and imageRotates keeps one angle per
- * photo at the same index, so every deletion trims both lists. Deletes and rotations are reported
- * through removeAction and rotateAction, which onDismiss clears.
+ * onCreate turns the photos into slides, and onViewCreated wires the pager, the label and the
+ * buttons. A slide keeps a photo together with its rotation, and the list of slides is shared with
+ * the pager adapter, so a page that is built again shows the photo the way the user left it.
+ * onSaveInstanceState stores the remaining photos, their rotations and the current page for a
+ * recreated fragment. Deletes and rotations are reported through removeAction and rotateAction,
+ * which onDismiss clears.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.edu_open_answer
 
@@ -40,8 +42,6 @@
 
 import java.util.ArrayList
 
-import kotlin.math.ceil
-
 import velbeno.words.core.util.ext.getColorCompat
 
 internal class EduOpenAnswerPhotoSliderFragment : AppCompatDialogFragment() {
@@ -50,9 +50,16 @@
         private const val ARG_POSITION_TO_OPEN = "position_to_open"
         private const val ARG_IS_EDITABLE = "is_editable"
 
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_ROTATIONS = "state_rotations"
+        private const val STATE_POSITION = "state_position"
+
+        private const val QUARTER_TURN_DEGREES = 90f
+        private const val FULL_TURN_DEGREES = 360f
+
         /**
-         * Tags each page's image view with its pager index so processRotatePhoto can find the
-         * visible page. Pages are rebuilt after each removal, so the tags follow the new indices.
+         * Tags each page's image view with its pager index so showRotatedPhoto can find the page
+         * of a slide. Pages are rebuilt after each removal, so the tags follow the new indices.
          */
         fun pagerViewTagFactory(position: Int): String {
             return "View: $position"
@@ -81,13 +88,12 @@
     }
 
     private lateinit var adapter: Adapter
-    private lateinit var imageUris: MutableList<EduOpenAnswerItemUiModel.Photo>
+    /**
+     * Holds one slide for each photo that is still in the slider, in display order. The pager
+     * adapter works on this same list.
+     */
+    private lateinit var slides: MutableList<Slide>
     private var positionToOpen: Int = 0
-    /**
-     * Holds the cumulative rotation in degrees for each photo, at the same index as in imageUris;
-     * every entry starts at 0.
-     */
-    private lateinit var imageRotates: MutableList<Float>
     private var isEditable: Boolean = true
 
     var removeAction: ((EduOpenAnswerItemUiModel.Photo) -> Unit)? = null
@@ -111,16 +117,11 @@
         super.onCreate(savedInstanceState)
 
         val args = requireArguments()
-        val imageUris = args.getSerializable(ARG_IMAGE_URIS)
-        // Anything other than a list in the arguments gives an empty slider rather than a crash.
-        this.imageUris = if (imageUris is MutableList<*>) {
-            @Suppress("UNCHECKED_CAST")
-            imageUris as MutableList<EduOpenAnswerItemUiModel.Photo>
-        } else {
-            mutableListOf()
-        }
-        this.imageRotates = this.imageUris.mapTo(ArrayList(this.imageUris.size)) { 0f }
-        this.positionToOpen = args.getInt(ARG_POSITION_TO_OPEN)
+        // The saved state wins over the arguments: it knows which photos were deleted, how far the
+        // others were rotated and which page was open.
+        this.slides = readSlides(savedInstanceState)
+        this.positionToOpen = savedInstanceState?.getInt(STATE_POSITION)
+            ?: args.getInt(ARG_POSITION_TO_OPEN)
         this.isEditable = args.getBoolean(ARG_IS_EDITABLE)
 
         this.setStyle(
@@ -141,12 +142,12 @@
 
         updateStatusBarColors()
 
-        adapter = Adapter(imageUris)
+        adapter = Adapter(slides)
         requireView().findViewById<ViewPager>(R.id.photo_pager)!!.adapter = adapter
 
         // A start index past the end leaves the pager on its first page, and the label stays unset
         // until a page is selected.
-        if (positionToOpen < imageUris.size) {
+        if (positionToOpen < slides.size) {
             requireView().findViewById<ViewPager>(R.id.photo_pager)!!.currentItem = positionToOpen
             updateSelectedPositionLabel(positionToOpen + 1)
         }
@@ -183,6 +184,47 @@
             if (isEditable) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = slides.mapTo(ArrayList<EduOpenAnswerItemUiModel.Photo>(slides.size)) {
+            it.photo
+        }
+        outState.putSerializable(STATE_PHOTOS, photos)
+        // The rotations are stored at the same indices as the photos above.
+        outState.putFloatArray(STATE_ROTATIONS, FloatArray(slides.size) { slides[it].rotation })
+        // Without a view there is no pager to ask, so the start index is kept.
+        outState.putInt(STATE_POSITION, if (view == null) positionToOpen else pagerPosition)
+    }
+
+    /**
+     * Builds the slides from the saved state if it holds photos, and from the arguments otherwise.
+     * A photo without a saved rotation starts at 0.
+     */
+    private fun readSlides(savedInstanceState: Bundle?): MutableList<Slide> {
+        val savedPhotos = savedInstanceState?.let { readPhotos(it, STATE_PHOTOS) }
+        // Anything other than a list in the arguments gives an empty slider rather than a crash.
+        val photos = savedPhotos
+            ?: readPhotos(requireArguments(), ARG_IMAGE_URIS)
+            ?: emptyList()
+        val rotations = savedInstanceState?.getFloatArray(STATE_ROTATIONS)
+        return photos.mapIndexedTo(ArrayList<Slide>(photos.size)) { index, photo ->
+            Slide(photo, rotations?.getOrNull(index) ?: 0f)
+        }
+    }
+
+    /**
+     * Returns null if the bundle holds no list under the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPhotos(source: Bundle, key: String): List<EduOpenAnswerItemUiModel.Photo>? {
+        val photos = source.getSerializable(key)
+        return if (photos is List<*>) {
+            photos as List<EduOpenAnswerItemUiModel.Photo>
+        } else {
+            null
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Dropping the callbacks stops a dismissed slider, or a Glide load that finishes later,
         // from reporting deletes or rotations back to the caller.
@@ -199,21 +241,20 @@
         val labelText = getString(
             R.string.vb__edu_open_answer_slider_photo_number_format,
             position,
-            imageUris.size
+            slides.size
         )
         requireView().findViewById<AppCompatTextView>(R.id.position_label)!!.text = labelText
     }
 
     /**
      * The callback receives the photo before it is removed here. adapter.removeItem also removes
-     * it from imageUris, because the adapter holds the same list. imageRotates is trimmed at the
-     * same index so both lists stay aligned.
+     * its slide from the fragment's list, because the adapter holds the same list. The rotation
+     * goes with the slide, and a rotation that is still loading for it is ignored later.
      */
     private fun processDeletePhoto(adapter: Adapter, position: Int) {
-        val photo = imageUris[position]
+        val photo = slides[position].photo
         removeAction?.invoke(photo)
         adapter.removeItem(position)
-        imageRotates.removeAt(position)
 
         if (adapter.count == 0) {
             dismiss()
@@ -233,37 +274,46 @@
     }
 
     /**
-     * Finds the visible page by its position tag and adds 90 degrees to that photo's angle. Glide
-     * then reloads the original image with the full angle applied, so each rotation starts from
-     * the unrotated source, not from the last result.
+     * Turns the slide by 90 degrees. Glide then reloads the original image with the full angle
+     * applied, so each rotation starts from the unrotated source, not from the last result.
      */
     private fun processRotatePhoto(position: Int) {
-        val currentView =
-            requireView().findViewById<ViewPager>(R.id.photo_pager)!!.findViewWithTag<ImageView>(
-                pagerViewTagFactory(position)
-            )
-        val currentPhoto = imageUris[position]
-        // After a full turn the rotation starts over at 90 degrees
-        imageRotates[position] = 90f + if (ceil(imageRotates[position]).toInt() == 360) {
-            0f
-        } else {
-            imageRotates[position]
-        }
+        val slide = slides[position]
+        slide.turn()
+        val requestedRotation = slide.rotation
         target = Glide.with(requireContext())
             .asBitmap()
-            .load(currentPhoto.photo)
-            .transform(RotateTransformation(imageRotates[position]))
+            .load(slide.photo.photo)
+            .transform(RotateTransformation(requestedRotation))
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    rotateAction?.invoke(currentPhoto, resource)
-                    currentView?.setImageBitmap(resource)
+                    // The photo may have been turned again or deleted while this angle was
+                    // loading. Such a result is outdated and is neither reported nor shown.
+                    if (slide.rotation == requestedRotation && slide in slides) {
+                        rotateAction?.invoke(slide.photo, resource)
+                        showRotatedPhoto(slide, resource)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /**
+     * Looks the page up when the bitmap is ready, because the page may have been rebuilt or moved
+     * to another index since the rotation was requested. If the slide has no page at the moment,
+     * nothing is drawn, and the adapter applies the rotation when it builds the page.
+     */
+    private fun showRotatedPhoto(slide: Slide, bitmap: Bitmap) {
+        val page = view?.findViewById<ViewPager>(R.id.photo_pager)
+            ?.findViewWithTag<ImageView>(pagerViewTagFactory(slides.indexOf(slide)))
+            ?: return
+        // Ends the page's own load, which could otherwise finish later and replace the bitmap.
+        Glide.with(page.context).clear(page)
+        page.setImageBitmap(bitmap)
     }
 
     private fun updateStatusBarColors() {
@@ -281,16 +331,39 @@
     }
 
     /**
-     * Pager adapter over the fragment's own photo list, so removals here change that shared list.
+     * A photo with its cumulative rotation in degrees. Slides are compared by identity, so two
+     * slides with equal photos stay distinct.
+     */
+    private class Slide(
+        val photo: EduOpenAnswerItemUiModel.Photo,
+        rotation: Float
+    ) {
+        var rotation: Float = rotation
+            private set
+
+        /**
+         * Adds a quarter turn. After a full turn the rotation starts over at 90 degrees.
+         */
+        fun turn() {
+            rotation = if (rotation >= FULL_TURN_DEGREES) {
+                QUARTER_TURN_DEGREES
+            } else {
+                rotation + QUARTER_TURN_DEGREES
+            }
+        }
+    }
+
+    /**
+     * Pager adapter over the fragment's own slide list, so removals here change that shared list.
      */
     private class Adapter(
-        private val images: MutableList<EduOpenAnswerItemUiModel.Photo>
+        private val slides: MutableList<Slide>
     ) : PagerAdapter() {
 
         fun removeItem(position: Int) {
             // An index outside 0..size-1 is ignored.
-            if (position >= 0 && position <= images.size - 1) {
-                images.removeAt(position)
+            if (position >= 0 && position <= slides.size - 1) {
+                slides.removeAt(position)
                 notifyDataSetChanged()
             }
         }
@@ -303,7 +376,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val photo = images[position]
+            val slide = slides[position]
             val view = LayoutInflater.from(container.context).inflate(
                 R.layout.vb__edu_open_answer_item_photo_slider,
                 container,
@@ -311,11 +384,24 @@
             ) as ImageView
             view.tag = pagerViewTagFactory(position)
             container.addView(view)
-            Glide.with(container.context)
-                .load(photo.photo)
+            loadPhoto(slide, view)
+            return view
+        }
+
+        /**
+         * Loads the photo with the slide's current rotation, so a rebuilt page looks the same as
+         * before. A photo that was never rotated is loaded without a transformation.
+         */
+        private fun loadPhoto(slide: Slide, view: ImageView) {
+            val request = Glide.with(view.context).load(slide.photo.photo)
+            val rotatedRequest = if (slide.rotation == 0f) {
+                request
+            } else {
+                request.transform(RotateTransformation(slide.rotation))
+            }
+            rotatedRequest
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view)
-            return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -323,17 +409,15 @@
         }
 
         override fun getCount(): Int {
-            return images.size
+            return slides.size
         }
 
         /**
-         * The object passed in is the ImageView from instantiateItem, which never equals a Photo,
-         * so indexOf gives -1 and every page reports POSITION_NONE. After notifyDataSetChanged the
-         * pager therefore rebuilds all pages, which refreshes their position tags.
+         * Every page reports POSITION_NONE. After notifyDataSetChanged the pager therefore rebuilds
+         * all pages, which refreshes their position tags; loadPhoto restores their rotations.
          */
         override fun getItemPosition(item: Any): Int {
-            val index = images.indexOf(item)
-            return if (index <= 0) POSITION_NONE else index
+            return POSITION_NONE
         }
     }
 }
